The image downloader should only let the newest request for a view change that view. Today every load starts its own independent task, and each one sets its bitmap into its view when it finishes. In a scrolling list, views are reused for different rows. If a view is asked for one image and then another, whichever download finishes last wins, so rows can end up showing the wrong picture. Older requests should still fill the disk and memory caches but must not touch the view. Callers also need a way to drop a pending request when they set the view's image themselves, for example from a cache hit.

Right now `load` creates a fresh `DownloadTask` and executes it with the view and the url. Nothing else records that the request exists. In `doInBackground`, the task copies the view and url into its own fields. When the download ends, `onPostExecute` passes the bitmap to `showBitmap`. If the bitmap is non-null, `showBitmap` calls `imageView.setImageBitmap` and then writes the bitmap to `diskCache` and `memoryCache`. No task knows whether another task has since been started for the same `ImageView`.

That gap matters because `ImageLoader2` hands views straight to `networkLoader.load(view, url)`, and image loaders like this usually serve list adapters that recycle views. Take a concrete case. A view V is bound to row 3 and `load(V, "a.png")` starts task A. The user scrolls, V is rebound to row 9, and `load(V, "b.png")` starts task B. Each download can wait up to 5 seconds to connect and up to 5 seconds on every read of the stream, so A can easily finish after B. Under the current lines, V first shows b.png when B finishes and then switches to a.png when A finishes. Row 9 ends up displaying row 3's image. Order of completion decides the result, and that order is effectively random.

What I want is simple to state. For each view, only the most recently requested task may update it. Superseded tasks still do their caching, because that work is already paid for and the image is valid for its url. Then when row 3 comes back into view, the image is waiting in memory. So the check applies only to the `setImageBitmap` call, not to the two `put` calls.

To know which task is the latest for a view, I keep a map from `ImageView` to `DownloadTask` in the `ImageDownloader`. `load` puts the new task into it before executing. Because `DownloadTask` is an inner class, `showBitmap` can read that map directly and compare the entry for its `imageView` with `this`. If they match, the task is current: it removes the entry and is allowed to set the image. If they don't match, a newer request or an explicit cancel has replaced it, and it leaves the view alone.

The code suggests another route: tag the view with its url and compare tags in `showBitmap`. I'm avoiding it because `setTag` is the usual home for adapter view holders, and `ImageLoader2`'s callers may already use it. Overwriting the tag could break code outside this class. Comparing urls is also weaker than comparing task identity. If the same view asks for the same url twice, both tasks would match, which is harmless, but it would mean an explicit cancel can't be expressed. The map keeps all the bookkeeping private to this class.

Threading keeps the map simple. `AsyncTask.execute` has to be called on the main thread, so `load` runs there, and `onPostExecute`, and therefore `showBitmap`, also runs on the main thread. The map is never touched from `doInBackground`. A plain `HashMap` without synchronisation is enough, and I'll say in a comment that it is main-thread only. I looked at a `WeakHashMap`, but the value is the task, whose `imageView` field points back at the key. Weak keys would buy nothing while the entry exists. The entry is removed when the current task delivers its result, and every connect and read in that download is bounded by a timeout, so a plain map is honest about what it does.

The second half of the feature is a way to drop a pending request. A loader that finds the url in the memory cache will set the image itself and never call `load`. If an older network task for that view is still running, it would overwrite the cached image when it finishes. That is the same bug by another path. So I add a public `cancel(ImageView)` that removes the view's entry. I don't call `AsyncTask.cancel`. Cancelling the task would suppress `onPostExecute`, and with it the caching. The download keeps running, caches its result, and simply no longer counts as current. The method's comment has to say this plainly, and it has to say that the method must be called on the main thread.

The null-bitmap path needs care too. Today a null result leaves the view unchanged and caches nothing, and that stays true. But a current task that gets null must still remove its map entry, or the entry would linger and hold the view. So the removal happens before the null check. The existing comment about null bitmaps stays accurate as written.

Here is what the new lines give in the example above. `load(V, "a.png")` maps V to A, and `load(V, "b.png")` maps V to B. B finishes first. Its entry matches, so B removes it, sets b.png into V, and caches b.png. A finishes later. The map has no entry for V, so A is not current. It skips `setImageBitmap`, still prints the log line, and caches a.png under "a.png". V keeps showing b.png. A second case: `load(V, "a.png")`, then the caller finds "c.png" in memory, sets it on V and calls `cancel(V)`. When A finishes it caches a.png and leaves c.png on screen. Under the current lines, a.png would replace c.png.

Existing callers keep working unchanged. `ImageLoader2` constructs the downloader with the same two caches and calls `load(view, url)` with the same arguments. A single request per view behaves exactly as before: the task is current, so it sets the image and caches it. The untyped argument order passed to `execute` and read by `downloadBitmap` is unchanged. So are the url handling via `ServerSetting.url`, the timeouts and the decode options. The header comment at the top of the class needs an extra sentence describing the latest-request rule, since it currently implies each task simply shows its result. A comment in `load` should explain why the task is registered before it executes.

Some edge cases are worth naming. Two different views requesting the same url are independent entries, and both get updated. The same view asking for the same url twice shows the second result, and the first only caches, which is harmless. Calling `cancel` on a view with no pending request is a no-op removal. The log line in `showBitmap` still prints for superseded tasks, because it reports caching from the network rather than display, and I'm leaving that text alone.

A test should pin down the ordering behaviour with Robolectric or an instrumented test. Drive two `DownloadTask` results for one view out of order by calling `showBitmap` directly on the older task after the newer one. Then assert that the view holds the newer bitmap and that both urls reach the disk and memory caches. A second test should check that after `cancel(view)`, a finishing task caches but does not call `setImageBitmap`. A third should confirm that a null bitmap from the current task clears its entry, so a later unrelated result for the view is still treated correctly.

@@ -3,7 +3,9 @@
  * thread. It then stores the image in the disk and memory caches passed to the constructor. Each
  * load call starts its own task. doInBackground records the view and url in task fields that
  * onPostExecute reads later, so one task serves one request. The url string goes through
- * ServerSetting.url before connecting.
+ * ServerSetting.url before connecting. When several loads target the same view, only the most
+ * recent one may set its bitmap into that view; earlier tasks still fill both caches. cancel
+ * drops the pending request of a view in the same way.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageDownloader {
 
     private DiskImageCache diskCache;
     private ImageMemoryCache memoryCache;
+
+    /**
+     * 每个ImageView最近一次请求的任务.
+     * Read and written only on the main thread (load, cancel and onPostExecute). The entry of a
+     * view is removed when its latest task delivers a result or when cancel is called.
+     */
+    private final Map<ImageView, DownloadTask> latestTasks = new HashMap<ImageView, DownloadTask>();
 
 
     public ImageDownloader(DiskImageCache diskCache, ImageMemoryCache memoryCache)
@@ -31,9 +42,24 @@
     public void load(ImageView view, String url)
     {
         DownloadTask task = new DownloadTask();
+        // Register before executing: this task now replaces any earlier one for the same view, so
+        // a slower earlier download cannot overwrite the image this request will show.
+        latestTasks.put(view, task);
         // The untyped arguments must be in this order: index 0 is the ImageView and index 1 the
         // url string, which downloadBitmap casts in that order.
         task.execute(view, url);
+    }
+
+    /**
+     * 放弃该ImageView上未完成的请求.
+     * Call on the main thread when the view gets its image some other way, for example from a
+     * cache hit, so that a download still running for it does not replace that image later.
+     * The download itself keeps running and its bitmap is still cached.
+     * @param view
+     */
+    public void cancel(ImageView view)
+    {
+        latestTasks.remove(view);
     }
 
 
@@ -84,11 +110,21 @@
 
         protected void showBitmap(Bitmap bitmap)
         {
+            // Only the latest task for imageView may change what it shows. A task replaced by a
+            // newer load or dropped by cancel still caches its bitmap below.
+            boolean current = latestTasks.get(imageView) == this;
+            if (current)
+            {
+                latestTasks.remove(imageView);
+            }
             // A null bitmap leaves the view unchanged and caches nothing. This happens on a
             // non-200 status, an I/O error or undecodable data.
             if (bitmap != null)
             {
-                imageView.setImageBitmap(bitmap);
+                if (current)
+                {
+                    imageView.setImageBitmap(bitmap);
+                }
                 System.out.println("从网络缓存图片啦.....");
                 //缓存本地
                 diskCache.put(url, bitmap);
